Tag chips in the explore coach list can look broken. The coach's mark string is split on commas as-is, so a value like "yoga,,core," shows a blank chip between the two real ones. " yoga , core" shows labels with padded spaces, and "yoga,yoga" shows the same chip twice. Each tag should appear once, trimmed, with blank parts dropped, in the order it first appears. A row whose mark holds no usable label should still show an empty tag list, so a recycled row never keeps the previous coach's tags.

Right now `convert` builds the tag list inline. If `item.getMark()` is non-empty, it loops over `item.getMark().split(",")` and wraps every resulting string, unchanged, in a new `TagList.TagBean` via `setLabel(tag)`. It then hands the list to a fresh `TrainerTagAdapter` with `setNewData`. Nothing between the split and the bean looks at what the part contains.

The comment above the loop already admits the problem. `String.split` keeps inner empty parts and drops only trailing ones, so "yoga,,core," yields yoga, an empty label and core. It states this as a fact rather than a goal, but the middle entry becomes a real chip in the nested flexbox list. That chip probably renders with only its background and padding. That is a visible defect on every coach whose mark has a doubled comma followed by another label.

Two other cases come from the same cause. Marks are often typed or joined with a space after the comma. " yoga , core" splits into " yoga " and " core", and those labels carry the spaces into the chip text. A mark that repeats a label, such as "yoga,yoga", yields two identical chips. The parsing trusts the raw string completely, and the chip row shows every flaw in it.

The fix belongs in the parsing step, not in `TrainerTagAdapter`. The tag adapter is probably shared with other train screens that build their `TagBean` lists from structured data. Filtering there would change behaviour this list has no business touching. The dirty input is specific to how this file reads `getMark()`, so this file should clean it.

I will move the parsing into a private static helper that takes the mark and returns the list. `convert` then reduces to one call. The helper returns an empty `ArrayList` when `TextUtils.isEmpty(mark)`, which keeps today's handling of a null or empty mark. Otherwise it splits on ",", trims each part, skips a part that is empty after trimming, and skips a label already seen. A `HashSet` tracks the seen labels, and I use the boolean result of `add` so one call both checks and records. The result keeps the order of first occurrences, because beans are appended to the list as the parts come. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered `split(",", -1)` so trailing empties would stay visible and be handled like inner ones. Once blanks are skipped, though, it makes no difference whether `split` dropped them first, so plain `split(",")` stays. I also considered a regular expression separator that eats the surrounding whitespace. Trimming per part is simpler, reads more clearly, and also covers spaces at the very start or end of the whole mark, which a separator pattern would miss.

Duplicates are compared after trimming and case-sensitively. " yoga" and "yoga " count as one label, while "Yoga" and "yoga" stay distinct. Folding case would mean picking which spelling to display, and nothing in this file suggests the marks are case-insensitive. `String.trim` strips only characters up to the ASCII space. A non-ASCII space inside or around a label is kept, which I accept here.

The empty-list behaviour matters for recycling. The existing comment says an empty list is still set when mark is empty, so a recycled row does not keep the previous coach's tags. That has to stay true. There is now a second way to get an empty list: a mark of only separators and spaces, like " , ". Here the old loop produced two chips labelled " " (the all-empty ",," already produced nothing). The helper always returns a list, never null, and `setNewData` is still called on it unconditionally, so the guarantee holds in both cases. I will reword that comment to cover marks with no usable label. I will also update the class header, which says the tag list is rebuilt from the comma-joined mark string, to say labels are trimmed and blank and repeated ones skipped. The comment inside the old loop about inner and trailing empty parts goes away with the loop it described.

Some things stay exactly as they are. The layout manager and the adapter are still created on each bind. The decoration is still added only when `getItemDecorationCount()` is zero. The store, distance, avatar and click handling are untouched. Callers only use the public no-argument constructor, and the layout manager only needs the type, so they are unaffected.

Worked examples, old against new. "yoga,,core," gives yoga, an empty label and core today, and yoga and core afterwards. " yoga , core" gives " yoga " and " core" today, and yoga and core afterwards. "yoga,core,yoga" gives three chips today and two afterwards, yoga then core. A single-label mark "core" gives one chip labelled core in both versions, and a null mark gives an empty list in both.

A unit test on the helper should pin down a few cases. Null and "" give an empty list, and " , ," also gives an empty list. Inner, leading and trailing blanks are dropped. Surrounding spaces are trimmed from the labels. A repeat that differs only in spacing is removed, while the first-seen order is kept. A case-only difference is kept as two labels. A bind-level check should confirm that a row first bound with tags and then rebound with a blank mark ends up with an adapter holding zero items.

@@ -1,7 +1,8 @@
 /*
  * Binds coach entries to explore list rows and opens a coach's homepage on tap. Each bind loads a
  * rounded avatar and shows the store and distance only when they carry a value. It also rebuilds a
- * nested flexbox tag list from the coach's comma-joined mark string. Rows are recycled, so the
+ * nested flexbox tag list from the coach's comma-joined mark string, trimming each label and
+ * skipping blank and repeated ones. Rows are recycled, so the
  * nested list gets a new adapter and layout manager on every bind, while its spacing decoration is
  * added only once.
  */
@@ -29,7 +30,9 @@
 import com.telbelix.base.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreTrainerAdapter extends BaseQuickAdapter<ExploreCoach.CoachBean, BaseViewHolder> {
 
@@ -69,21 +72,11 @@
 
         final TrainerTagAdapter tagAdapter = new TrainerTagAdapter();
 
-        List<TagList.TagBean> tagList = new ArrayList<>();
+        // Tags come as a comma-separated string; blank and repeated parts are dropped.
+        List<TagList.TagBean> tagList = parseTags(item.getMark());
 
-        // Tags come as a comma-separated string
-        if (!TextUtils.isEmpty(item.getMark())) {
-            // String.split keeps inner empty parts but drops trailing ones, so "yoga,,core,"
-            // yields yoga, an empty label and core.
-            for (String tag : item.getMark().split(",")) {
-                TagList.TagBean tagBean = new TagList.TagBean();
-                tagBean.setLabel(tag);
-                tagList.add(tagBean);
-            }
-        }
-
-        // An empty list is still set when mark is empty, so a recycled row does not keep the
-        // previous coach's tags.
+        // An empty list is still set when mark is empty or holds no usable label, so a recycled
+        // row does not keep the previous coach's tags.
         tagAdapter.setNewData(tagList);
 
         rvTrainerTag.setLayoutManager(new FlexboxLayoutManager(mContext));
@@ -97,4 +90,30 @@
             rvTrainerTag.addItemDecoration(decoration);
         }
     }
+
+    /**
+     * Turns the coach's comma-joined mark string into tag beans for the nested list. Each part is
+     * trimmed, parts that are empty after trimming are skipped and a label that already appeared is
+     * not added again, so stray spaces or doubled commas in the mark never show as blank or
+     * repeated chips. Labels keep the order of their first occurrence, and the result is never
+     * null.
+     */
+    private static List<TagList.TagBean> parseTags(String mark) {
+        List<TagList.TagBean> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(mark)) {
+            return tagList;
+        }
+
+        Set<String> seenLabels = new HashSet<>();
+        for (String part : mark.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty() || !seenLabels.add(label)) {
+                continue;
+            }
+            TagList.TagBean tagBean = new TagList.TagBean();
+            tagBean.setLabel(label);
+            tagList.add(tagBean);
+        }
+        return tagList;
+    }
 }
